Tab dots on the main screen disappear for pages the user never actually opens. A small drag toward a neighbouring tab hides that tab's dot even if the user lets go and the pager snaps back. A tap on a distant tab animates through the tabs in between and clears their dots as well. A dot should go only when the pager comes to rest on its tab, or when that tab is chosen. Otherwise the dots stop showing reliably where something new is waiting.

Today `onPageScrolled` calls `activity.setTabDotVisible(position, false)` on every callback. The comment above it says this is deliberate, so the dot vanishes as soon as the pager starts moving. The trouble is what `position` means in that callback. It is the index of the leftmost page currently visible, not the page the user is heading for or ends up on. Everything the pager draws on its way across the screen therefore counts as seen.

Two everyday cases show the problem. In the first, the pager rests on page 2 and the user drags a little to the left, toward page 1, then lets go, and the pager snaps back. During the drag the callback arrives with position 1 and a fractional offset such as 0.9, so page 1's dot is hidden even though page 1 was never selected. In the second, the user taps the tab for page 3 while on page 0. The smooth scroll passes through positions 1 and 2, so their dots are hidden too, although only page 3 was asked for. A dot on page 1 or 2 that meant "new content" is gone without the user ever having looked.

What I want is to treat a page as seen when the pager is at rest on it, plus the existing rule in `onPageSelected` that a pending tab's dot goes as soon as the selection is made. The pager gives me what I need to tell rest apart from motion: the scroll state from `onPageScrollStateChanged`, and the pixel offset in `onPageScrolled`. When the state is idle and `positionOffsetPixels` is zero, `position` is exactly the page on screen.

I considered moving all dot hiding into `onPageSelected`, but that does not cover enough cases. ViewPager does not call `onPageSelected` for the page shown on first layout. Today that page's dot is hidden only because layout triggers `onPageScrolled(current, 0, 0)`, and I must keep that. I also considered hiding the dot when the state goes back to idle and nothing else. That misses jumps made with `setCurrentItem` without animation, which select a page and report a resting scroll without any state change. So I need two triggers feeding one small private method.

The first trigger is in `onPageScrolled`. I record the latest position and pixel offset in two new fields. If the stored scroll state is idle and the offset is zero, I settle on that position right away. That covers the first layout, later layout passes and instant jumps. During a drag the stored state is dragging, and during a smooth scroll it is settling, so intermediate pages are skipped even at the moment the offset happens to pass through zero.

The second trigger is in `onPageScrollStateChanged`, which is empty today. I keep the previous state and store the new one. When the state becomes idle after being something else, the last scroll report tells me where the pager stopped, and I settle there if its offset is zero. A snap-back ends with `onPageScrolled(2, 0, 0)` during settling and then the switch to idle, so the settled page is 2, the page the user never left. For the tap from page 0 to page 3, the animation ends on position 3 with zero offset, so page 3 settles and pages 1 and 2 keep their dots.

The new private method, `onPageSettled`, for now only hides the dot of the given tab. Keeping it separate means both triggers share one definition of "the user has landed here", and the method's comment can state that rule once. Its name is internal and nothing outside this listener can rely on it.

I leave the pending-tab check in `onPageSelected` as it is, with a comment that states its role. A committed selection counts as landing even while the scroll is still settling, so a pending tab's dot may go a moment before rest. That matches what the user asked for by selecting it. The analytics calls, the chat screen name logic and the filter strip ordering in that method are not part of this problem and stay untouched.

There are some edge cases. The position field starts at -1 so that a switch to idle before any scroll report does nothing. If the pager somehow goes idle with a non-zero offset, I settle on nothing rather than guess a page. The next resting `onPageScrolled` while idle catches it anyway. I compare pixels rather than the float offset because pixel offsets are whole numbers and are exactly zero at rest. The initial state is idle, which matches a pager that has not been touched, so the first layout callback settles immediately as it does today.

Repeated layout passes while the pager rests on a page still call `setTabDotVisible` for that page each time. That is what happens today too. It also means that if the activity later puts a dot back on the tab being shown, the next layout pass clears it just as before. I see no reason to change that here.

The file header comment currently says any scroll hides the dot at the scrolled position, and the comment inside `onPageScrolled` says the dot goes as soon as the pager starts moving. Both become false, so I rewrite them to describe the rest-based rule. The ViewPager import is already present for the interface, so the state constants need no new import.

A test should pin down the callback sequences rather than timing. It should feed a dragging state, a scroll at position 1 with offset 0.9, a scroll at position 2 with offset 0, then idle, and check that only tab 2's dot is hidden. It should feed a settling state with scrolls through positions 0, 1 and 2 at fractional offsets, then position 3 at zero, then idle, and expect only tab 3 hidden, plus tab 3 from selection if it is pending. A single `onPageScrolled(0, 0, 0)` with no state change should hide tab 0, as on first layout.

@@ -1,6 +1,7 @@
 /*
- * Follows page changes in the main screen's tab pager. Any scroll hides the dot of the page at the
- * scrolled position. Selecting a page hides that tab's dot if the tab is pending, and sends
+ * Follows page changes in the main screen's tab pager. A tab's dot is hidden once the pager comes
+ * to rest on that tab, so pages that are only passed over during a drag or a smooth scroll keep
+ * their dots. Selecting a page also hides that tab's dot right away if the tab is pending, and sends
  * analytics for the chat, care, first and videos tabs. The filter strip is shown only while the
  * discuss tab is selected.
  */
@@ -24,18 +25,35 @@
 
     public final MainActivity activity;
 
+    // Scroll state as last reported by the pager. A page only counts as landed on while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Latest scroll report: the leftmost visible page and how far past it the pager is, in pixels.
+    // The position stays -1 until the pager has reported a scroll.
+    private int lastScrolledPosition = -1;
+    private int lastScrolledOffsetPixels = 0;
+
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a drag, so the dot goes as soon as the pager starts moving.
-        activity.setTabDotVisible(position, false);
+        lastScrolledPosition = position;
+        lastScrolledOffsetPixels = positionOffsetPixels;
+
+        // Called repeatedly during drags and smooth scrolls, with the leftmost visible page as the
+        // position. Pages passed on the way are not treated as seen. Layout passes and jumps without
+        // animation report a resting page while the pager is already idle, so they settle at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+            onPageSettled(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A committed selection counts as landing: the scroll may still be settling, but the pager
+        // is going to stop on this page, so a pending tab loses its dot right away.
         if (activity.pendingTabs.contains(position)) {
             activity.setTabDotVisible(position, false);
         }
@@ -104,6 +122,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
 
+        // A drag, fling or smooth scroll has come to rest. The last scroll report tells where it
+        // stopped; a release that snaps back settles on the page the user started from.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && previousState != ViewPager.SCROLL_STATE_IDLE
+                && lastScrolledPosition >= 0
+                && lastScrolledOffsetPixels == 0) {
+            onPageSettled(lastScrolledPosition);
+        }
+    }
+
+    /**
+     * Runs when the pager is at rest on the given page, whether after a drag, a fling, a smooth
+     * scroll, a jump without animation or a layout pass. Only here does a page count as seen, so
+     * its tab dot is hidden.
+     */
+    private void onPageSettled(int position) {
+        activity.setTabDotVisible(position, false);
     }
 }
